The send button keeps its highlight color after the highlight is gone. Once the button has been bound as highlighted, a later bind with highlighted false changes the background, but the icon stays in the highlight tint. The same happens when the button moves between the compact and expanded states, so an icon colored for one background can end up on another. The icon should carry the highlight color only while the button is highlighted, and otherwise show its own colors. A button that has never been highlighted must look exactly as it does today.

The send button has two visual parts, a background and an icon, and the present code treats them differently. The background is set on every bind, in the expanded branch and in both arms of the other branch. The icon is only touched when `isHighlighted` is true. The comment in the expanded branch says so openly: otherwise `btnSend` keeps whatever icon it already has.

That is harmless on the first bind, but a view is bound many times. When the button is highlighted, the code loads `ChatDrawables.sendIcon`, puts a `PorterDuffColorFilter` on that drawable and hands it to the button. When the highlight ends, no code takes that drawable or its filter away. The background moves on while the icon stays in the color of the previous state, so the button shows a mix of two styles.

Take the state EXPANDED, bound first with highlighted true and then with false. Today the first bind gives the active background and an icon tinted with `ChatResourceIds.thirdChatId`. The second bind sets the same active background and skips the icon, so the button looks exactly as it did while highlighted. With the new lines the second bind clears the tint, and the send icon appears in its own colors on the active background.

A second sequence crosses states: a compact button with highlighted true, then an expanded one with highlighted false. Today the icon keeps the `ChatResourceIds.secondChatId` tint, which was chosen for `sendBackgroundHighlighted`, and now sits on `sendBackgroundActive`. With the new lines the expanded bind clears that tint. If the second bind is expanded and highlighted instead, the icon gets `thirdChatId`, as it does now.

The simplest repair would be to load `sendIcon` without a filter whenever the button is not highlighted. I don't want that, because it would also replace the icon on a button that has never been highlighted. The layout probably uses the same drawable, but these lines don't prove it, and the existing comment suggests that leaving the icon alone is deliberate. Clearing only the color keeps that behavior and still removes the leftover tint.

To make the color easy to clear, I put the filter on the `ImageButton` instead of on the drawable. `ImageView` already has `setColorFilter` and `clearColorFilter`, and it applies the filter to whatever drawable it currently holds. The button can then drop the tint without knowing which icon is showing. `ImageView` also mutates the drawable before it applies a filter, so the tint can't spread to other drawables loaded from the same resource. The mode stays `PorterDuff.Mode.SRC_ATOP`, so the highlighted icon should look the same as before. `PorterDuffColorFilter` is then no longer used, and its import goes too.

Both branches need the same pair of outcomes and differ only in the color resource. I therefore move the icon handling into one private function that takes a nullable color id, where null means no tint. Each branch passes its own color when highlighted and null otherwise. In the compact branch I call it after the background `if`, so neither arm can forget the icon again. Both branches now state the tint on every bind, just as they already state the background.

A few edge cases matter. On a button that has never been highlighted, `clearColorFilter` finds no filter on the view and does nothing, so the icon from the layout stays untouched. If the highlight comes and goes several times, every bind sets or clears the tint, so the result depends only on the current arguments and not on the order of earlier ones. A null `highlighted` is documented as false, so it clears the tint as well. One limit remains: after a highlight the button still holds `sendIcon`, so if the layout declares a different drawable, that one does not come back. I should check the layout for this, and also that no other code sets its own color filter on this button, because an unhighlighted bind would now clear it.

The sizes are not part of this. Both branches still end in the same `getDimension` calls, and the constraint changes on `sendButtonContainer` are unaffected. The color change takes effect immediately during the bind, before the size animation is posted, which is also when the tint is applied today. The parameter documentation for `highlighted` should say that the tint follows the flag, since that is now a promise the function keeps.

A test should bind the button as highlighted and then as not highlighted, in both states, and check that `btnSend.colorFilter` is null afterwards. It should also cover the move from compact and highlighted to expanded and not highlighted. Another case should bind a fresh button with highlighted false and check that its drawable is still the one it started with. Finally, a highlighted bind in each state should leave a filter on the button, built from `thirdChatId` when expanded and from `secondChatId` otherwise.

@@ -3,7 +3,6 @@
 package com.syletia.chat.conversation.input
 
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -78,7 +77,8 @@
  *
  * @receiver [ConstraintLayout] root ConstraintLayout holding the send button
  * @param sendButtonState current state of send button, null while the binding has no view model
- * @param highlighted whether the highlighted style is used, treated as false when null
+ * @param highlighted whether the highlighted style is used, treated as false when null. The icon
+ * is tinted only while this is true, and a later call without it clears the tint again.
  */
 internal fun ConstraintLayout.bindSendButtonAnimation(
   sendButtonState: ExpandableState?,
@@ -98,18 +98,8 @@
         ContextCompat.getDrawable(context, ChatDrawables.sendBackgroundActive)
       )
 
-      // The icon is only replaced when highlighted. Otherwise btnSend keeps whatever icon it
-      // already has.
-      if (isHighlighted) {
-        btnSend.setImageDrawable(
-          ContextCompat.getDrawable(context, ChatDrawables.sendIcon)?.apply {
-            colorFilter = PorterDuffColorFilter(
-              ContextCompat.getColor(context, ChatResourceIds.thirdChatId),
-              PorterDuff.Mode.SRC_ATOP
-            )
-          }
-        )
-      }
+      // Bound on every call, so a tint from an earlier highlight does not stay on the icon.
+      btnSend.bindSendIconTint(if (isHighlighted) ChatResourceIds.thirdChatId else null)
       resources.getDimension(ChatDimens.sendButtonExpandedSize)
     }
     else -> {
@@ -117,19 +107,13 @@
         btnSend.setBackground(
           ContextCompat.getDrawable(context, ChatDrawables.sendBackgroundHighlighted)
         )
-        btnSend.setImageDrawable(
-          ContextCompat.getDrawable(context, ChatDrawables.sendIcon)?.apply {
-            colorFilter = PorterDuffColorFilter(
-              ContextCompat.getColor(context, ChatResourceIds.secondChatId),
-              PorterDuff.Mode.SRC_ATOP
-            )
-          }
-        )
       } else {
         btnSend.setBackground(
           ContextCompat.getDrawable(context, ChatDrawables.sendBackgroundInactive)
         )
       }
+      // Like the background, the tint is bound with and without the highlight.
+      btnSend.bindSendIconTint(if (isHighlighted) ChatResourceIds.secondChatId else null)
       resources.getDimension(ChatDimens.sendButtonSize)
     }
   }.toInt()
@@ -144,3 +128,26 @@
     }
   }
 }
+
+/**
+ * Show the send icon in the given color, or give the current icon its own colors back
+ *
+ * The filter is set on the button and not on the drawable, so it can be cleared without knowing
+ * which icon the button shows.
+ *
+ * @receiver [ImageButton] send button holding the icon
+ * @param tintColorId color resource used to tint the icon, null when the icon is not tinted
+ */
+private fun ImageButton.bindSendIconTint(tintColorId: Int?) {
+  if (tintColorId == null) {
+    // Only the tint is cleared. A button that was never highlighted keeps the icon it was laid
+    // out with.
+    clearColorFilter()
+    return
+  }
+  setImageDrawable(ContextCompat.getDrawable(context, ChatDrawables.sendIcon))
+  setColorFilter(
+    ContextCompat.getColor(context, tintColorId),
+    PorterDuff.Mode.SRC_ATOP
+  )
+}
